ChangePaceLineEvent is meant to carry a map style and its theme data together, but the two can come apart when one thread updates an event while another uses it. There is no way to replace both in one step, and comparing, hashing or printing the event can combine the style from before an update with the theme from after it. We want callers to be able to swap the pair as a unit and read it as a unit, and those three operations to use a pair the event really held. Existing accessors and single-threaded results must stay the same.

The event exists to deliver a style and a theme that belong together, yet nothing in it treats them as a pair. Each has its own plain getter and setter, with no locking and no volatile, so an update to both is two independent writes. Another thread can see one, both or neither, in any order. Whether events really cross threads depends on how they are posted, which I have not checked, but for an event object with setters it is probably a case worth supporting.

The same split shows inside the class. equals fetches both styles, compares them, and only then fetches the two themes. hashCode fetches the style, computes with it, and then fetches the theme. toString calls the two getters in the middle of a concatenation. In each case an update can land between the two reads, and the answer then describes a combination that the event never held.

Take an event holding style S1 and theme T1 with hashes 1 and 2, while another thread moves it to S2 and T2 with hashes 10 and 20. The true hashes are (1 + 59) * 59 + 2 = 3542 before and (10 + 59) * 59 + 20 = 4091 after. If both setters run between the two reads in hashCode today, the result is (1 + 59) * 59 + 20 = 3560, which matches neither state. toString can likewise print S1 next to T2. With both values read under the event's monitor, and the update made in one step, only 3542 or 4091 can come out.

I use the event's own monitor for this. The four accessors become synchronized, which also settles visibility: a getter that runs after a setter has released the monitor sees the new value. A new method, setStyleAndTheme, holds the monitor across both writes. Making the two fields volatile would fix staleness but not the mixing, since two volatile reads are still two reads.

The other candidate is an immutable holder for the two values behind a single reference. It gives lock-free reads, but equals, hashCode and toString would then naturally read the holder directly, whereas today they go through getDataEntity and getThemeDataForUse. A subclass that overrides a getter would silently stop influencing them. The canEqual check in equals shows that subclasses are expected, so I keep the getter calls and only put them inside a lock. For the same reason setStyleAndTheme goes through the two existing setters. Monitors are reentrant, so the nested calls are harmless.

In equals there are two events and so two monitors. Nesting them would invite a deadlock when one thread evaluates a.equals(b) and another b.equals(a). I therefore copy this event's pair under its monitor, release it, and then copy the other's. Each side is consistent in itself, although the two copies are not taken at the same instant, which is all a comparison of two changing objects can promise. A caller that already holds one event's monitor while comparing it with another could still build a nested order, so that is best avoided. The style and theme's own equals, hashCode and toString all run after the monitor is released, so foreign code is not called under our lock.

There are limits to state plainly. Calling setDataEntity and then setThemeDataForUse still passes through S2 with T1, and a reader arriving in between sees it, because that really is the event's state at that moment. Code that wants no intermediate state has to call setStyleAndTheme. In the same way, two separate getter calls can straddle an update, so a subscriber that needs both values has to hold the event's monitor around them. The class comment should say both things, since the locking is now something callers may rely on.

For single-threaded callers the results do not move. Null against null still compares equal, null against non-null does not, the hash arithmetic is the same, so two nulls still give 3481, and the printed text keeps its format. What a caller could notice is the extra method, that an accessor now waits while another thread holds the event's monitor, and that equals fetches the themes even when the styles already differ. That last one is only two more getter calls.

A test should first pin the unchanged values: 3481 for two nulls, the toString format, and equality across the null combinations. For the pairing, a subclass whose getDataEntity pauses after reading gives a deterministic check: start hashCode or toString on one thread, call setStyleAndTheme from another during the pause, and assert that the result belongs to the old pair. A further case compares two events in both directions from two threads while both are being updated, and asserts that everything finishes.

@@ -2,6 +2,9 @@
  * Mutable event that carries a map style and theme data together for a pace-line change. Equality
  * and hash are value-based over both fields, and either field may be null. Calling a setter after
  * the event has been put in a hash-based collection changes its hash.
+ *
+ * The fields are guarded by the event's own monitor. Use setStyleAndTheme to replace both in one
+ * step, and hold the monitor around the two getters to read both as one pair.
  */
 package com.gartetro.keep.data.event;
 
@@ -17,19 +20,28 @@
         this.themeDataForUse = themeDataForUse;
     }
 
-    public MapboxStyle getDataEntity() {
+    public synchronized MapboxStyle getDataEntity() {
         return dataEntity;
     }
 
-    public void setDataEntity(MapboxStyle dataEntity) {
+    public synchronized void setDataEntity(MapboxStyle dataEntity) {
         this.dataEntity = dataEntity;
     }
 
-    public OutdoorThemeDataForUse getThemeDataForUse() {
+    public synchronized OutdoorThemeDataForUse getThemeDataForUse() {
         return themeDataForUse;
     }
 
-    public void setThemeDataForUse(OutdoorThemeDataForUse themeDataForUse) {
+    /**
+     * Replaces the style and the theme data in one step, so that no other thread sees the new
+     * style with the old theme data or the reverse. Either argument may be null.
+     */
+    public synchronized void setStyleAndTheme(MapboxStyle dataEntity, OutdoorThemeDataForUse themeDataForUse) {
+        setDataEntity(dataEntity);
+        setThemeDataForUse(themeDataForUse);
+    }
+
+    public synchronized void setThemeDataForUse(OutdoorThemeDataForUse themeDataForUse) {
         this.themeDataForUse = themeDataForUse;
     }
 
@@ -53,31 +65,51 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        MapboxStyle thisDataEntity = getDataEntity();
-        MapboxStyle otherDataEntity = other.getDataEntity();
+        // The monitors are taken one after the other, not nested, so that a.equals(b) and
+        // b.equals(a) on two threads cannot deadlock.
+        MapboxStyle thisDataEntity;
+        OutdoorThemeDataForUse thisThemeDataForUse;
+        synchronized (this) {
+            thisDataEntity = getDataEntity();
+            thisThemeDataForUse = getThemeDataForUse();
+        }
+        MapboxStyle otherDataEntity;
+        OutdoorThemeDataForUse otherThemeDataForUse;
+        synchronized (other) {
+            otherDataEntity = other.getDataEntity();
+            otherThemeDataForUse = other.getThemeDataForUse();
+        }
         // Null-safe comparison: two null styles count as equal, but null against non-null does
         // not.
         if (thisDataEntity == null ? otherDataEntity != null : !thisDataEntity.equals(otherDataEntity)) {
             return false;
         }
-        OutdoorThemeDataForUse thisThemeDataForUse = getThemeDataForUse();
-        OutdoorThemeDataForUse otherThemeDataForUse = other.getThemeDataForUse();
         return thisThemeDataForUse == null ? otherThemeDataForUse == null
                 : thisThemeDataForUse.equals(otherThemeDataForUse);
     }
 
     @Override
     public int hashCode() {
-        MapboxStyle dataEntityValue = getDataEntity();
+        MapboxStyle dataEntityValue;
+        OutdoorThemeDataForUse themeDataForUseValue;
+        synchronized (this) {
+            dataEntityValue = getDataEntity();
+            themeDataForUseValue = getThemeDataForUse();
+        }
         // Adds 59 to the style hash, multiplies by 59, then adds the theme hash; with both fields
         // null this gives 59 * 59 = 3481.
         int result = (dataEntityValue == null ? 0 : dataEntityValue.hashCode()) + 59;
-        OutdoorThemeDataForUse themeDataForUseValue = getThemeDataForUse();
         return result * 59 + (themeDataForUseValue == null ? 0 : themeDataForUseValue.hashCode());
     }
 
     @Override
     public String toString() {
-        return "ChangePaceLineEvent(dataEntity=" + getDataEntity() + ", themeDataForUse=" + getThemeDataForUse() + ")";
+        MapboxStyle dataEntityValue;
+        OutdoorThemeDataForUse themeDataForUseValue;
+        synchronized (this) {
+            dataEntityValue = getDataEntity();
+            themeDataForUseValue = getThemeDataForUse();
+        }
+        return "ChangePaceLineEvent(dataEntity=" + dataEntityValue + ", themeDataForUse=" + themeDataForUseValue + ")";
     }
 }
